Tapping a row in the optional package tree can act on the wrong row. Opening or closing a node changes the list of shown rows at once, while the rows on screen are redrawn later. A second tap in that gap may open, close or select a different package from the one touched, or crash because its old place no longer exists. A tap should always apply to the package drawn in the touched row, wherever that package now sits. If it is no longer in the shown list, the tap should do nothing. Ordinary taps should behave as they do today.

The listener is given a row index when it is built and stores it in a final field. Every branch of onClick then reads PhonePackageOptionalActivity.optionalItems.get(position) afresh, sometimes several times within one tap. That is only right if the shown list has the same layout at the tap as it had when the listener was created, and this class itself is what breaks that assumption.

Opening a node inserts its children straight after it, and closing one takes out the deeper rows that follow it. Both happen synchronously on the static list. The redraw is only requested, through a message to the adapter's handler, so it comes afterwards. The adapter attaches a new listener object to a view, and until that is done again for the redrawn rows, each row below the changed node holds an index that belongs to the previous layout.

Take a shown list of A, B, C, all at level 0, where A has two children that appear in allItems as A1 then A2. Tapping A leaves the list as A, A2, A1, B, C, because each child goes in directly after its parent. If B is tapped before the redraw, its listener still holds 1, and get(1) is A2. The tap intended for B is therefore decided by A2's flags. If A2 is a plain selectable row, A2 becomes selected while the tick that changes belongs to the holder of B's row.

The opposite direction is worse. Start with the open list A, A2, A1, B, C already drawn and tap A to close it, which leaves A, B, C. C's row was bound at 4, so a tap on C before the redraw calls get(4) on a list of three entries and throws IndexOutOfBoundsException. A tap on the old A1 row, bound at 2, quietly hits C instead.

The cause is that an index is the wrong thing to remember. What the user touches is a package, and the object for it does not change when its neighbours come and go. So I want the listener to look up its ViewState once, in the constructor, while the index is still fresh, and keep that object in place of the number. The constructor keeps its signature, so the adapter's call compiles unchanged and passes the same arguments.

This moves one list read from tap time to construction time. The listener is probably built while the adapter binds a row, when the index has just come from the same shown list, so the read should be in range. That is worth confirming in the adapter, because an index outside the list would now fail while binding and not at the tap. I see no sensible reason for a caller to pass one, since any tap on such a row would fail already.

Two operations still need a number: the scan for deeper rows, which starts one past the node, and the insertion of children right after it. For those I find the node's current index at the start of onClick and use it for the rest of that tap. In the first example B is found at 3, so its children go in at 4, directly under B. In the second, C is found at 2 and the tap works on C. Nothing alters the list between the lookup and those uses except the insertion itself, and that only adds entries after the node, so the index stays valid throughout the loop.

The lookup compares by identity and does not use indexOf. Children are matched to parents by comparing summary and name text, so two nodes with the same text are conceivable, and I do not want the answer to depend on how ViewState defines equality. The same object that was read from the list at construction is what has to be found again. The scan is linear in the shown rows and runs once per tap, which is negligible next to the walk over allItems that opening a node already does.

When the node is not found, the right response is to return before touching anything. In the second example that covers the tap on A1: its parent has just been closed, so the row on screen is a leftover. Selecting it anyway would change a package the user has already folded away, and opening it would have no place to put its children. The early return comes ahead of all the branches, so leaving rows neither flip a tick nor alter a flag.

I considered making the listener refuse taps between a list change and the redraw, or redrawing synchronously. The first drops taps on rows that are still perfectly valid, and needs a flag shared by all listeners that something must reset. The second changes how the adapter is refreshed, which is beyond what this class should decide. Holding the node needs neither, and it leaves the order of inserted children, the level arithmetic and the single-choice handling as they are.

A test should build listeners for A, B and C, tap A, then tap B without rebinding, and check that B's children sit directly under B and that A2 is untouched. A second should close A and tap C through its old listener, expecting C to respond without an exception. A third should tap A1 after A is closed and expect the list and A1's selected flag to be unchanged. An ordinary tap on a freshly bound row should also be pinned, with the children still in their present reverse order.

@@ -18,35 +18,51 @@
 
 class OptionalItemClickListener implements View.OnClickListener {
 
-	private final int position;
+	// Node drawn in this row. It is kept instead of the row's position, because a tap on another
+	// row can shift the shown list before the rows are redrawn.
+	private final ViewState item;
 	private final OptionalPackageAdapter.OptionalViewHolder holder;
 	final OptionalPackageAdapter adapter;
 
 	OptionalItemClickListener(OptionalPackageAdapter adapter, int position,
 			OptionalPackageAdapter.OptionalViewHolder holder) {
 		this.adapter = adapter;
-		this.position = position;
+		this.item = PhonePackageOptionalActivity.optionalItems.get(position);
 		this.holder = holder;
+	}
+
+	// Current index of this row's node in the shown list, or -1 once the node has left it. The
+	// match is by identity, so another node that carries the same values is never taken for it.
+	private int findRow() {
+		List<ViewState> shown = PhonePackageOptionalActivity.optionalItems;
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (PhonePackageOptionalActivity.optionalItems.get(position)
-				.isVisible()) {
-			if (PhonePackageOptionalActivity.optionalItems.get(position)
-					.isHidden()) {
+		int row = findRow();
+		if (row < 0) {
+			// The node left the shown list after this row was drawn, for example because its
+			// parent was just collapsed. The row is about to disappear, so the tap is ignored.
+			return;
+		}
+
+		if (item.isVisible()) {
+			if (item.isHidden()) {
 				// 收起：移除所有层级更深的后续子节点
-				PhonePackageOptionalActivity.optionalItems.get(position)
-						.setHidden(false);
-				ViewState vs = PhonePackageOptionalActivity.optionalItems
-						.get(position);
+				item.setHidden(false);
 				List<ViewState> delete = new ArrayList<ViewState>();
 				// Stops at the first following row whose level is not deeper. For example, a level
 				// 0 node at 2, with rows 3 and 4 at levels 1 and 2 and row 5 at level 0, loses
 				// rows 3 and 4.
-				for (int i = position + 1; i < PhonePackageOptionalActivity.optionalItems
+				for (int i = row + 1; i < PhonePackageOptionalActivity.optionalItems
 						.size()
-						&& vs.getLevel() < PhonePackageOptionalActivity.optionalItems
+						&& item.getLevel() < PhonePackageOptionalActivity.optionalItems
 								.get(i).getLevel(); i++) {
 					delete.add(PhonePackageOptionalActivity.optionalItems.get(i));
 				}
@@ -54,21 +70,17 @@
 				adapter.handler.sendEmptyMessage(0);
 			} else {
 				// 展开：把子节点插入到当前节点之后
-				PhonePackageOptionalActivity.optionalItems.get(position)
-						.setHidden(true);
-				int level = PhonePackageOptionalActivity.optionalItems
-						.get(position).getLevel() + 1;
+				item.setHidden(true);
+				int level = item.getLevel() + 1;
 
 				for (ViewState i : PhonePackageOptionalActivity.allItems) {
 					// Children are the nodes whose summary equals this node's name. Each one is
 					// inserted right after the node, so they end up in reverse allItems order: A
 					// then B in allItems gives node, B, A.
-					if (TextUtils.equals(i.getSummary(), PhonePackageOptionalActivity.optionalItems
-							.get(position).getName())) {
+					if (TextUtils.equals(i.getSummary(), item.getName())) {
 						i.setLevel(level);
 						i.setHidden(false);
-						PhonePackageOptionalActivity.optionalItems.add(
-								position + 1, i);
+						PhonePackageOptionalActivity.optionalItems.add(row + 1, i);
 					}
 				}
 
@@ -84,15 +96,13 @@
 						i.setSelected(false);
 				}
 				holder.tickView.setVisibility(View.VISIBLE);
-				PhonePackageOptionalActivity.optionalItems.get(position)
-						.setSelected(true);
+				item.setSelected(true);
 				adapter.handler.sendEmptyMessage(0);
 			} else {
 				// 其他情况取消选择，使选框消失
 				holder.tickView.setVisibility(View.INVISIBLE);
 				// Deselecting sends no message; only this row's tick view changes.
-				PhonePackageOptionalActivity.optionalItems.get(position)
-						.setSelected(false);
+				item.setSelected(false);
 			}
 		}
 
